Restoring a backup replaces the current database for good. When backup files lie in the first external files directory, they are moved over the app's own database before Room opens it, and nothing of the earlier data is kept. Someone who puts the wrong or an outdated backup there loses their recent hikes. Please keep the replaced database files in a subdirectory named "replaced" of that same directory, where the user can reach them. Only the latest replaced database needs keeping, and hike files are not included. If the copy cannot be made, the restore must not go ahead.

restoreBackups runs before Room is built. It takes the first entry of getExternalFilesDirs, lists it, and moves database and hike files back into app storage through FileUtils.moveFile. A restored file lands under its own name, so a restored "Evvoro" takes the place of the live "Evvoro". I infer that moveFile overwrites an existing target, which still has to be checked, but a restore only makes sense if it does. Nothing in this path saves the live files first, so a wrong backup costs the user everything recorded since that backup was made.

The user needs a copy they can get at, and that decides where it goes. The databases directory is a poor choice, because any name containing DATABASE_NAME there is returned by databaseList, and SettingFragment zips that list for export, so every export would carry the old data as well. App-private storage would keep the copy out of the user's reach. A subdirectory of the backup directory avoids both problems, and undoing a restore becomes the same action as making one: put the kept files back one level up and start the app again.

The name of that subdirectory matters, because the backup directory is scanned on every build of the database. "replaced" does not contain "Evvoro" and is not "hikes", so the scan should leave it alone. I record the first half of that constraint beside the constant, since a name such as "Evvoro-old" would be picked up as a backup on the next start.

I copy the live files instead of moving them. If they were moved and the restore then failed, there would be no database in place and Room would create an empty one. With File.copyTo, the live database stays where it is until a backup file actually replaces it. The cost is the time and space of one extra copy, and only on a start that finds a database backup. The copy has to be complete before the first backup file is moved, so it belongs ahead of the forEach and not inside it, where one database file could already be replaced before another is saved.

Take a backup directory that holds "Evvoro" and "Evvoro-wal" while the live database is a single "Evvoro". At present both backup files are moved in and the old "Evvoro" is gone. With the new code, the any check finds a name containing "Evvoro", the live file is copied to "replaced/Evvoro", and then the same two files are moved in. If the backup directory holds only "hikes", the any check is false, so nothing is copied and the earlier contents of "replaced" stay. The same holds when databaseList is empty, as on a fresh installation.

An earlier kept copy has to be cleared before a new one is written. Otherwise an old "Evvoro-wal" could remain beside a newer "Evvoro" when the current database has no such file, and those two do not belong together. deleteRecursively returns true for a directory that does not exist, so the first restore needs no special case. It reports failure by returning false, so I wrap it in check, which turns a failed clearing into an exception.

If clearing or copying throws, for example because external storage is full, I log the exception and return from restoreBackups. The backup files then stay where they are for the next start, and Room opens the unchanged database. Continuing without the copy would bring back exactly the loss this is meant to prevent. One limit remains: if a restore stops halfway, the retry on the next start copies the half-restored database over the kept one. Keeping a dated copy per restore would avoid that, but it would use more storage with every restore, so I accept the limit.

A test should place a live "Evvoro" with known bytes and a different one in the backup directory, call getInstance, and find the old bytes under "replaced". A second restore should leave only the files of the database it replaced, with no stale "Evvoro-wal". A backup of "hikes" alone should create no "replaced" directory. Finally, with a copy that is made to fail, the live file and the backup file should both still be in place.

@@ -2,7 +2,8 @@
  * Declares the Room database for hikes, locations, records, people, media, track points and
  * segments, with converters for LocalDateTime and UUID. getInstance builds one shared instance on
  * first use. Before building, restoreBackups moves matching files from the first external files
- * directory back into app storage, so restored files are in place before Room opens them.
+ * directory back into app storage, so restored files are in place before Room opens them. The
+ * database files that a restore replaces are first copied to a subdirectory of that directory.
  * Migrations come from AppDatabaseMigrations plus an automatic 2→3 step. Multi-instance
  * invalidation lets Room instances in other processes see each other's table changes. databaseList
  * reports the database files that belong to this database.
@@ -85,6 +86,12 @@
 
         private const val DATABASE_NAME = "Evvoro"
         /**
+         * The subdirectory of the backup directory that keeps the database replaced by the last
+         * restore. The name must not contain DATABASE_NAME, or the next restore would take the
+         * subdirectory itself for a backup.
+         */
+        private const val REPLACED_DIR_NAME = "replaced"
+        /**
          * This is read when the companion is initialised, so the application context must already
          * exist by the first database access.
          */
@@ -110,14 +117,41 @@
             }
         }
 
-        /** Moves database and hike files found in the first external files directory back into app storage. */
+        /**
+         * Copies the current database files into keepDir, in place of any copy kept there before.
+         * Without a current database, an earlier copy stays as it is.
+         */
+        private fun keepReplacedDatabase(context: Context, keepDir: File) {
+            val current = databaseList(context)
+            if (current.isEmpty()) return
+            // The earlier copy is cleared first, so that an old "Evvoro-wal" is never left beside
+            // a newer "Evvoro".
+            check(keepDir.deleteRecursively()) { "Cannot clear $keepDir" }
+            current.forEach { it.copyTo(File(keepDir, it.name)) }
+        }
+
+        /**
+         * Moves database and hike files found in the first external files directory back into app
+         * storage. If there are database files among them, the current database is kept first.
+         */
         private fun restoreBackups(context: Context) {
             context.applicationContext?.run {
                 val directory = getDatabasePath(DATABASE_NAME).parentFile
                 // Only the first external files directory is scanned. If there is none, or it
                 // cannot be listed, nothing is restored.
                 val backupDir = getExternalFilesDirs(null).firstOrNull()
-                backupDir?.listFiles()?.forEach { file ->
+                val backupFiles = backupDir?.listFiles() ?: return
+                if (backupFiles.any { it.name.contains(DATABASE_NAME) }) {
+                    try {
+                        keepReplacedDatabase(this, File(backupDir, REPLACED_DIR_NAME))
+                    } catch (e: Exception) {
+                        Log.e(this@Companion.TAG, e.toString())
+                        // Without a kept copy nothing is replaced. The backup stays in its
+                        // directory, and the next start tries again.
+                        return
+                    }
+                }
+                backupFiles.forEach { file ->
                     try {
                         fun File.moveIn(dir: File?) = FileUtils.moveFile(this, File(dir, name))
                         when {
